A receipt row switched to numeric input still holds and hands back text that is not a number. If the host sets the value to something like "NaN", or the user leaves a lone "-", "." or a trailing "12.", getSubTitle returns it and the caller's parsing fails. Switching a row to numeric also keeps any text that was already in it. And moving the cursor past the end of the text crashes the row.

A numeric row should hold and return only a number or nothing. Setting the cursor position should never throw, whatever index the host passes.

Today the numeric mode of the row exists only as an input type. setNumeric sets the edit text to TYPE_CLASS_NUMBER with the decimal and signed flags, or to TYPE_CLASS_TEXT, and nothing in the class remembers which one it chose. setSubTitle passes any string straight to setText, and getSubTitle returns the raw text. Its own comment already warns that the caller must parse the value of a numeric row. So the numeric mode limits what the keyboard offers, but it does not limit what the row actually holds.

That leaves several gaps. The fragment builds numeric rows by calling setNumeric(true) and then setSubTitle(String.format(Locale.getDefault(), "%.2f", number)). If number is NaN or infinite, the formatted text is "NaN" or "Infinity", and the row shows it as its value. getSubTitle returns that string, and the fragment stores it with field.setValue or hands it to ValueUtils. Separately, a signed decimal keyboard lets the user leave the row in a half-typed state: "-", ".", "-." or "12.". Every one of these comes back from getSubTitle as is, and the first three are not numbers in any parser. Finally, setSubTitleSelection hands its index straight to EditText.setSelection. Its comment admits that an index beyond the text length throws IndexOutOfBoundsException.

The root cause is that the class does not know whether it is numeric at the moment it sets or reads the text. So the first step is a boolean field that setNumeric keeps up to date. A row built in code never calls setNumeric from attributes, and the initLayout comment says such a row keeps the edit text's settings from the layout. So after inflating, I initialise the flag from the edit text's own input type. I mask it with InputType.TYPE_MASK_CLASS and compare it against TYPE_CLASS_NUMBER. For rows built from XML, the later setNumeric call from the attributes overrides this starting value, as it does today for the input type itself.

Next I need one rule for what counts as a number. I use a precompiled java.util.regex.Pattern: an optional sign, then digits with an optional decimal separator and more digits, or a separator followed by digits. I accept both '.' and ','. This matters because the fragment formats with the default locale, so in a comma locale the value it sets is "1,50". If I accepted only a point, this change would suddenly blank every such value and alter what gets stored. Accepting both keeps today's values byte for byte. I do not convert commas to points, because a stored field value may depend on the exact text, and that is not mine to change here.

The alternative the code itself suggests is an InputFilter that refuses non-numeric edits as they happen. I am not going that way. setMaxLength replaces every filter with a single LengthFilter, so a numeric filter would be lost whenever the fragment calls setMaxLength(500). A filter would also have to allow the very prefixes, such as "-" or ".", that I want to hide from readers. It is simpler to decide at the three points where the value crosses the class boundary: when the host sets it, when the mode switches to numeric, and when the host reads it.

On setSubTitle, a numeric row that receives text that does not match the rule shows nothing instead. The null check and a trim live in a small private isNumber helper. An empty or null value already showed an empty field before, so those cases look the same now. Text watchers still fire once, as they did before. They just see an empty text instead of "NaN".

On setNumeric(true), text that the row picked up while it was a text row may not be a number. I clear it, but only when the text is non-empty and fails the rule. That way an empty row or a row already holding "3.50" does not fire text watchers for no reason. The fragment sets field.getValue() before switching to numeric and then sets the formatted number right after. So for it the clear is at most an intermediate step that the next call overwrites. Switching back to text, which the XML path does with the attribute's default of false, never touches the text.

On getSubTitle, a numeric row returns a normalized form of its text. A private normalizeNumber helper trims the text and returns an empty string when the result does not match the rule. When it does match, the helper drops a single trailing separator. The pattern needs at least one digit, so a lone sign or separator never matches, and what is left after dropping the trailing separator is never empty or just a sign. Text rows keep returning exactly what they hold, so the date and free-text rows the fragment reads behave as they do today.

Two examples. Take a numeric row set from the NaN value. Today the row shows "NaN" and getSubTitle returns "NaN". Afterwards it shows an empty field and getSubTitle returns "". Take a user who types "12." into a numeric row. Today getSubTitle gives "12.", which a whole-number check such as ValueUtils.isLong rejects. Afterwards it gives "12". A lone "-" goes from "-" to "". ".5" stays ".5", because it already matches. "1,50" stays "1,50". One visible difference is that surrounding spaces are now trimmed on numeric rows, so " 12 " reads back as "12". I think that is right for a value that is meant to be parsed.

For the selection, clamping is the only sensible reading of an out-of-range index. That is even more true now, since a host may compute an index from the string it passed to setSubTitle, and the row may have shown nothing instead. I clamp into the range from 0 to the current text length, using TextView.length(). So setSubTitleSelection(5) on an empty row now puts the cursor at 0 instead of throwing, and a negative index goes to 0. Valid indexes behave exactly as before. The old comment describing the exception becomes false, so I replace it with one that describes the clamp.

Some documentation changes with the behaviour. The class Javadoc now says that a numeric row holds and returns only a number or nothing. The setNumeric Javadoc explains what happens to existing text and how the value is read back. The getSubTitle comment keeps its warning that callers still parse the string, and it now says what half-typed input turns into. Nothing else has to change. Names and signatures stay the same, and the fragment's calls compile as they are.

A test should pin down a few cases. setSubTitle("NaN") and setSubTitle("Infinity") on a numeric row should read back as "". "-", "." and "-." typed into a numeric row should read back as "". "12." should become "12", and "1,50" and "-0.00" should stay unchanged. setNumeric(true) on a row holding "abc" should clear it, while "3.50" should survive the switch. A text row holding "-" should still return "-". setSubTitleSelection with an index past the end, or a negative one, should leave the cursor at the nearest bound without throwing.

@@ -22,10 +22,13 @@
 import com.zaldanor.receipt.R;
 import com.zaldanor.receipt.databinding.WidgetReceiptOptionBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * One row of the receipt form: a title, an optional money hint (the currency) and an edit text,
  * the sub title, holding the value. A row that is not editable passes taps on to its own click
- * listener, which then usually opens a picker.
+ * listener, which then usually opens a picker. A numeric row only ever holds and hands back a
+ * number, or nothing.
  */
 public class ReceiptOption extends FrameLayout {
 
@@ -36,8 +39,16 @@
         void onKeyboardRequest(View view);
     }
 
+    /**
+     * What a numeric row accepts as its value: an optional sign, then digits with at most one
+     * decimal point or comma. Both separators count, since the value may come from a number
+     * formatted for the default locale.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     private WidgetReceiptOptionBinding binding;
     private KeyboardRequestListener keyboardRequestListener;
+    private boolean numeric;
 
     public ReceiptOption(Context context) {
         super(context);
@@ -57,6 +68,10 @@
     private void initLayout(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_receipt_option, this, true);
+        // A row built in code has no attributes, so it starts out numeric exactly when the edit
+        // text of the layout already is.
+        numeric = (binding.tvSubTitle.getInputType() & InputType.TYPE_MASK_CLASS)
+                == InputType.TYPE_CLASS_NUMBER;
         // Called before the attributes are read, so the hint starts hidden; no attribute sets it.
         setMoneyHint(null);
 
@@ -92,19 +107,25 @@
     }
 
     public void setSubTitle(String subTitle) {
-        binding.tvSubTitle.setText(subTitle);
+        // A numeric row shows nothing rather than a value that is not a number, such as "NaN",
+        // since it could never be read back as one.
+        binding.tvSubTitle.setText(numeric && !isNumber(subTitle) ? null : subTitle);
     }
 
     public String getSubTitle() {
         // Returns the current text as a String whatever the input type, so the caller must still
-        // parse the value of a numeric row.
-        return binding.tvSubTitle.getText().toString();
+        // parse the value of a numeric row. A numeric row never returns a half typed number: a
+        // lone sign or decimal point comes back empty and a trailing decimal point is dropped.
+        String text = binding.tvSubTitle.getText().toString();
+        return numeric ? normalizeNumber(text) : text;
     }
 
     public void setSubTitleSelection(int index) {
-        // The index must lie within the current text length, or EditText throws
-        // IndexOutOfBoundsException.
-        binding.tvSubTitle.setSelection(index);
+        // The sub title may be shorter than the caller expects, for example after a numeric row
+        // dropped a value that is not a number, so the index is clamped to the current text
+        // length instead of letting EditText throw IndexOutOfBoundsException.
+        int length = binding.tvSubTitle.length();
+        binding.tvSubTitle.setSelection(Math.max(0, Math.min(index, length)));
     }
 
     /**
@@ -129,12 +150,21 @@
     }
 
     /**
-     * Numeric rows take signed decimal numbers.
+     * Numeric rows take signed decimal numbers. Text the row already holds that is not a number
+     * is cleared when it turns numeric, and its value is read back through getSubTitle without a
+     * trailing decimal point.
      */
     public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
         binding.tvSubTitle.setInputType(numeric
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
                 : InputType.TYPE_CLASS_TEXT);
+        // Text set while the row took any text may not be a number; an empty or valid sub title
+        // is left alone so text watchers do not fire for nothing.
+        CharSequence text = binding.tvSubTitle.getText();
+        if (numeric && !TextUtils.isEmpty(text) && !isNumber(text.toString())) {
+            binding.tvSubTitle.setText(null);
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -158,4 +188,25 @@
     public void setKeyboardRequestListener(KeyboardRequestListener listener) {
         this.keyboardRequestListener = listener;
     }
+
+    /**
+     * Whether the text, ignoring surrounding white space, is a whole number as a numeric row
+     * accepts it; a lone sign or decimal point is not.
+     */
+    private static boolean isNumber(String text) {
+        return text != null && NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * The value of a numeric row: the trimmed text without a trailing decimal point, or an empty
+     * string when the text is not a number at all.
+     */
+    private static String normalizeNumber(String text) {
+        String value = text.trim();
+        if (!NUMBER.matcher(value).matches()) {
+            return "";
+        }
+        char last = value.charAt(value.length() - 1);
+        return last == '.' || last == ',' ? value.substring(0, value.length() - 1) : value;
+    }
 }
